When this coroutine runs with a fixed state object, it always resets a non-null current value to null before it stores the new timed value. Anyone observing that state therefore sees a brief "no value" step on every replacement. Some callers only want the new value swapped in directly, with no empty step between the old and new values. Callers should be able to choose this when they build the setter. Existing constructions must keep the current clear-then-set behaviour, and the StateScope mode must stay unchanged.

The class runs in one of two modes, fixed by the constructor that is called. In mode 1 the receiver is a StateObject fixed at construction. The default branch of invokeSuspend reads the current value as a TimedValue. If that value is non-null, it calls setValue(null), and then it always calls setValue(new TimedValue(j)). The comment in that branch describes the null step: the state passes through null before the new TimedValue is stored. No caller can avoid that. The second constructor is the only way into mode 1, and it has no say in how the replacement happens.

That forced null step is the gap. Anything watching the StateObject sees two changes for each replacement when a value is already present: first null, then the new timed value. For an observer that reads null as "nothing here", that is a spurious empty state in the middle of what is really one update. The clear-first behaviour may well matter to the existing callers, so I do not want to drop it. I want it to be a choice made at construction, with today's behaviour as the default.

The option has to live on the instance, not be passed to invoke. The reason is that invoke never runs the receiving instance itself. It calls create, which builds a fresh TimedValueSetter, and runs invokeSuspend on that copy. In mode 1, create builds the copy through the StateObject constructor from this.receiver and this.timeValue. Any setting that is not carried through create is therefore lost before invokeSuspend ever sees it. So I add a final boolean field, clearBeforeSet, next to timeValue, and make create pass it along together with the StateObject and time value. The comment in create, which says only the continuation is new, stays true and gains a mention of the flag.

For construction, I add a four-argument constructor that takes the StateObject, the long, the boolean and the continuation, and does the assignments that the three-argument one does today. I turn the existing three-argument constructor into a delegation, this(stateObject, j, true, continuation2). The signature stays the same, and everyone who builds the setter that way still gets the null-first replacement. Because the field is final, the mode 0 constructor must assign it as well. I set it to true there and note that mode 0 never reads it, since that branch only calls tracker.update with the current position, timeValue and a flag of 1.

An alternative is a third mode value instead of a flag. The mode switch would then have to grow a case in invoke, invokeSuspend and create, all for a small difference inside one branch. Mode 1 and the new behaviour share the receiver type, the create logic and almost all of invokeSuspend. A boolean that guards just the setValue(null) call keeps the switch at two arms and keeps the difference where it actually is.

In invokeSuspend the condition becomes this.clearBeforeSet && timedValue != null. I keep the getValue read in place and unconditional. It was already done before the check, and keeping it means the state is still read exactly as before whatever the flag says. I rewrite the comment there so it says the null step happens only when the flag asks for it. I also extend the file header and the one-line class comment so they describe the mode 1 choice. Otherwise the header would keep saying that mode 1 is fixed by the StateObject alone.

Two examples. Take a setter built the old way with j = 5 on a StateObject that already holds a TimedValue. Today invokeSuspend makes two writes, null and then TimedValue(5), and it does the same after the change because the flag defaults to true. Take the same call with the new constructor and false. Only TimedValue(5) is written; the intermediate null no longer appears. If the StateObject holds null to begin with, both settings make the single write of TimedValue(5), as today.

Edge cases are few. The flag goes through create, so a setter reused for several invocations keeps its choice on every fresh copy. Mode 0 is not affected in any path: its create still uses the (long, Continuation2) constructor, which sets the flag to true without reading it. Nothing about invoke, the return of Unit.INSTANCE or the casts changes. Judging by the constructor shapes, construction probably happens in generated-looking Kotlin call sites, so keeping the old constructor signature matters for compatibility.

A test should pin down three things. First, the three-argument constructor still produces the null-then-value sequence of writes when a value is present. Second, the four-argument constructor with false produces only the single write of the new TimedValue. Third, the flag survives create, so invoking a false-flagged setter through invoke, not through invokeSuspend directly, also skips the null step. A mode 0 case that checks tracker.update is still called with the current position, the time value and 1 guards against the new field leaking into that branch.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that writes a timestamp-like long into state, in one of two modes fixed by the
  * constructor. In mode 0 the receiver is the StateScope passed to invoke and stored by create. In
- * mode 1 the receiver is a StateObject fixed at construction. invoke always builds a fresh
+ * mode 1 the receiver is a StateObject fixed at construction, and a constructor flag decides
+ * whether a non-null current value is cleared to null before the new one is stored (the default
+ * constructor keeps clearing it). invoke always builds a fresh
  * instance through create and runs invokeSuspend on it with Unit, so the instance used for invoke
  * is never resumed itself.
  */
@@ -10,11 +12,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// mode 0 updates the position held by a StateScope; otherwise replaces the value of a StateObject.
+// mode 0 updates the position held by a StateScope; otherwise replaces the value of a StateObject,
+// optionally passing through null first.
 public final class TimedValueSetter extends CoroutineImplBase implements Function2 {
     public final int mode;
 
     public final long timeValue;
+
+    // Only read in mode 1: when true, a non-null current value is set to null before the new
+    // TimedValue is stored; when false, the new TimedValue replaces it directly.
+    public final boolean clearBeforeSet;
 
     public Object receiver;
 
@@ -22,6 +29,8 @@
         super(2, continuation2);
         this.mode = 0;
         this.timeValue = j;
+        // Unused in mode 0; assigned so the field is always set.
+        this.clearBeforeSet = true;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,9 +62,10 @@
                 StateObject stateObject = (StateObject) this.receiver;
                 AuthorLabel.checkResult(obj);
                 TimedValue timedValue = (TimedValue) stateObject.getValue();
-                if (timedValue != null) {
-                    // A non-null current value is first set to null, so the state passes through
-                    // null before the new TimedValue is stored.
+                if (this.clearBeforeSet && timedValue != null) {
+                    // When clearBeforeSet is true, a non-null current value is first set to null,
+                    // so the state passes through null before the new TimedValue is stored.
+                    // Otherwise the new TimedValue replaces the current one directly.
                     stateObject.setValue(null);
                 }
                 stateObject.setValue(new TimedValue(j));
@@ -71,16 +81,23 @@
                 timedValueSetter.receiver = obj;
                 return timedValueSetter;
             default:
-                // The copy shares the same StateObject and time value; only the continuation is
-                // new.
-                return new TimedValueSetter((StateObject) this.receiver, this.timeValue, continuation2);
+                // The copy shares the same StateObject, time value and clearBeforeSet flag; only
+                // the continuation is new.
+                return new TimedValueSetter((StateObject) this.receiver, this.timeValue, this.clearBeforeSet, continuation2);
         }
     }
 
+    // Keeps the existing behaviour: a non-null current value is cleared to null before the new
+    // TimedValue is stored.
     public TimedValueSetter(StateObject stateObject, long j, Continuation2 continuation2) {
+        this(stateObject, j, true, continuation2);
+    }
+
+    public TimedValueSetter(StateObject stateObject, long j, boolean clearBeforeSet, Continuation2 continuation2) {
         super(2, continuation2);
         this.mode = 1;
         this.receiver = stateObject;
         this.timeValue = j;
+        this.clearBeforeSet = clearBeforeSet;
     }
 }
